In LocalSyncSource, some decisions are written out more than once. Both state flows repeat the same sharing policy and initial value. The rule that syncState.busy means "offline" is applied separately where the merged state picks its source and where loadMeeting decides whether to ask upstream. loadMeeting also mixes that decision with an early failure return and the wait for the loaded meeting, so its short sequence is hard to follow. Please state each of these rules in one place and make loadMeeting read as a plain sequence. Results, ordering, waiting and the constructor must stay exactly as they are.

Both state properties end in the same call: stateIn with the constructor's scope, SharingStarted.Eagerly and TranscriptsIdle. This match matters, because offlineState feeds the merged state whenever the flag is true. If somebody changed the initial value or the sharing mode in only one of them, collectors could see a different idle value depending on which flow they reach. Today only two identical lines keep the two flows in agreement.

The second repetition concerns syncState.busy. The state property names the emitted flag offline inside flatMapLatest, while loadMeeting reads syncState.busy.value directly and explains in a comment that this means offline. The two reads have to agree: if loadMeeting skipped upstream while the merged state still followed upstream, the wait for Loaded would depend on a source that was never asked. I want the translation from busy to offline to exist once, with a name that says what it means here.

loadMeeting itself does three things after publishing the trigger. It picks a result, returns early if that result is a failure, and otherwise waits on state before returning the same result. The early return and the final return hand back the same variable, so the branch exists only to skip the wait. Result.onSuccess in the standard library expresses exactly that: it runs its action for a success and returns the original Result in both cases. It is inline, so a suspending call inside its lambda is allowed in this suspend function, and it does not catch exceptions, so cancellation during the wait still propagates.

For the sharing policy I use a small private extension on Flow that takes the scope and returns a StateFlow. It sits outside the class because it needs nothing from the instance, which also means the property initializers do not call a member function while the object is still being constructed. It needs an import for Flow. The scope stays a plain constructor parameter and is passed in explicitly, so I do not have to keep it as a property.

For the flag I use a private property with a getter rather than a stored copy. A getter reads syncState.busy at each use, just as the present code does, so it adds no field and does not depend on the order of initializers. I considered going further and choosing the whole source, local or upstream, through one object with a flow and a load operation. That would add a new abstraction for only two branches, and the local side has no real load operation: it just assumes success and relies on the trigger.

Take recordingId 7 with busy false and an upstream load that fails. At present the trigger becomes 7, result holds the failure, and isFailure returns it without touching state. With the new code the trigger also becomes 7, the request returns the same failure, onSuccess skips its action, and the caller receives that failure without waiting.

Now take recordingId 7 with busy true. The present code builds Result.success(Unit), does not call inner.loadMeeting, and suspends until state holds a Loaded whose recordingId is 7. The new code takes the same branch and waits on the same predicate; a Loaded for 8 does not end the wait in either version. The caller then gets the success carrying Unit. When busy is false and upstream succeeds, the Result from upstream is returned after the same wait, with its value intact.

The order of the steps must not change. The trigger has to be set before the request, because offline the Loaded value is driven by that trigger, so that assignment stays first. The flag is still read once per load, after the trigger is set. If it flips during the wait, the wait still follows the merged state, as it does now. The provider factory constructs this class with four positional arguments, so I leave the constructor and the public overrides as they are.

Tests should pin the behaviour that a slip here could break: a failed upstream load returns at once with the same failure, an offline load never calls upstream and returns only after the matching Loaded arrives, and a Loaded for another id does not release the caller. One more check is useful for the sharing rule: flowState reports TranscriptsIdle before either source has delivered anything. These cases should hold equally before and after the change, which is the point of a refactor.

@@ -15,6 +15,7 @@
 import app.util.awaitFirst
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,15 +39,22 @@
      */
     private val offlineState: StateFlow<Any?> = store.state
         .transform<Any?, Any?> { SwitchingMapper(this, 10).emit(it) }
-        .stateIn(scope, SharingStarted.Eagerly, TranscriptsIdle)
+        .stateInEagerly(scope)
+
+    /**
+     * A busy sync means offline for this class: the local store is the source, and loads do not
+     * reach upstream.
+     */
+    private val offlineMode: StateFlow<Boolean>
+        get() = syncState.busy
 
     /**
      * flatMapLatest drops the previous source on each flag change, so only one source feeds state
      * at a time.
      */
-    private val state: StateFlow<Any?> = syncState.busy
+    private val state: StateFlow<Any?> = offlineMode
         .flatMapLatest { offline -> if (offline) offlineState else inner.flowState() }
-        .stateIn(scope, SharingStarted.Eagerly, TranscriptsIdle)
+        .stateInEagerly(scope)
 
     override fun flowState(): StateFlow<Any?> = state
 
@@ -59,17 +67,31 @@
 
     override suspend fun loadMeeting(recordingId: Long): Result<Any?> {
         store.triggers.value = recordingId
-        // Offline, success is assumed and the Loaded value has to come from the store, driven by
-        // the trigger set above.
-        val result = if (syncState.busy.value) Result.success(Unit) else inner.loadMeeting(recordingId)
-        if (result.isFailure) return result
-        // A successful load waits here, so callers see the loaded meeting in state once this
-        // returns.
-        awaitFirst(state) { it is Loaded && it.recordingId == recordingId }
-        return result
+        return requestMeeting(recordingId).onSuccess { awaitLoaded(recordingId) }
     }
 
     override suspend fun updateMeeting(docId: Long, displayName: String, markdown: String?): Result<Any?> {
         return inner.updateMeeting(docId, displayName, markdown)
     }
+
+    /**
+     * Offline, success is assumed and the Loaded value has to come from the store, driven by the
+     * trigger that loadMeeting sets first.
+     */
+    private suspend fun requestMeeting(recordingId: Long): Result<Any?> =
+        if (offlineMode.value) Result.success(Unit) else inner.loadMeeting(recordingId)
+
+    /**
+     * A successful load waits here, so callers see the loaded meeting in state once loadMeeting
+     * returns.
+     */
+    private suspend fun awaitLoaded(recordingId: Long) {
+        awaitFirst(state) { it is Loaded && it.recordingId == recordingId }
+    }
 }
+
+/**
+ * The one sharing policy for the states above: collected from the start, idle until a value comes.
+ */
+private fun Flow<Any?>.stateInEagerly(scope: CoroutineScope): StateFlow<Any?> =
+    stateIn(scope, SharingStarted.Eagerly, TranscriptsIdle)
